The register screen repeats the same toast call, with its 2000 ms duration typed out, in five places. The Base64 call is written twice, and the input rules sit inline in the middle of the submit logic. This makes the duration easy to change in one place and miss in another, and the rules hard to read apart from the network call. The logic should be tidied so each of these appears once. The behaviour must stay exactly as it is: the same checks and messages, the same encoded form fields and the same handling of each server answer.

Today `register` does everything in one run of lines. It reads both fields, rejects a short or empty phone, rejects a password outside 6 to 8 characters, and Base64-encodes each value with `Base64.DEFAULT`. It then posts them and handles the three callbacks. Every message the user sees goes through `ToastUtil.show` with a literal 2000. There are two such calls in validation, one in the success callback and one each in the failure and network-error callbacks. Inside the anonymous `HttpCallBack` the calls also have to spell out `PhoneRigesterActivity.this`.

The weakness is repetition rather than a bug. The duration is a bare number written five times. The two `encodeToString` calls differ only in their argument. The failure and network-error bodies are word for word the same. The validation rules are mixed into the method that also builds the request, so reading what counts as valid input means reading around the form post.

I want three small private members and one constant. `toast(String)` wraps `ToastUtil.show(this, message, TOAST_MS)`. Because it is an instance method of the activity, the callbacks can call it directly, and Java resolves it to the outer instance. That removes the `PhoneRigesterActivity.this` noise, and `this` inside the helper is still the activity, so the context passed to `ToastUtil` stays the same. `encode(String)` holds the single `Base64.encodeToString(value.getBytes(), Base64.DEFAULT)` call. `checkInput(phone, password)` returns the message to show, or null when both inputs pass. `register` shrinks to one branch: if there is an error, toast it and return.

I considered having the checker show the toast itself and return a boolean. I prefer returning the message. The checker then has no side effects and depends only on its two strings, which makes it easy to reason about and to test. The single toast-and-return in `register` also keeps the early exit visible where the request is built. Splitting the phone and password checks into two boolean methods would bring back two toast-and-return blocks, which is the duplication I am trying to remove.

Order matters and has to survive. Today the phone check runs first and returns, so when both inputs are wrong only the phone message appears. `checkInput` tests the phone first and returns at once, so the same message wins. The conditions move over unchanged: `TextUtils.isEmpty(phone) || phone.length() < 8` and `password.length() < 6 || password.length() > 8`. The message strings are copied exactly, and the comments that give sample inputs move with the conditions they describe.

Take phone "1234567" and password "123456". Under the present lines, the length 7 is below 8, so the toast shows "请输入正确的电话号码" for 2000 ms and nothing is posted. Under the new lines, `checkInput` returns that same string and `register` toasts it with `TOAST_MS`, which is 2000. It then returns before the map is built. With phone "12345678" and password "12345", the phone passes and the password is one character short. Both versions show "请输入6-8位密码" and send nothing.

For a valid pair such as "12345678" and "123456", the present code puts "MTIzNDU2Nzg=" and "MTIzNDU2", each followed by the newline that `Base64.DEFAULT` appends, under "phone" and "password". `encode` makes the same call with the same flag, so the server receives byte-identical fields. That matters because the server probably decodes them in exactly that form. I am not touching the flag, the keys or the URL. The comment about the trailing newline now sits on `encode`, where the encoding happens, and I drop it from the map-building lines so it does not go stale.

The callbacks keep their logic. `J_data` is still shown when present, and only a true `J_return` sets `RESULT_OK` with the unencoded phone and finishes the screen. The failure and network-error bodies both become `toast(o.toString())`. I keep them as two overrides because the interface requires both. I do not add a shared handler between them, since one line each is already as simple as it gets. The comment that failure texts are shown without parsing is still true.

Nothing outside the file should notice. The class name, the `onClick` wiring, the `rigester_phone` and `rigester_password` fields and the "phone" extra all stay. The login screen launches this activity and probably reads that extra. The Robolectric test builds the activity with `setup()` and should behave the same, because `onCreate` is untouched. The new members are private and the constant is private static final, so nothing else can come to depend on them by accident.

A test should pin down the behaviour this refactor must preserve. With "1234567" typed and the register button clicked, the phone message should appear and no request should go out. With a valid phone and a 9-character password, the password message should appear. With both inputs wrong, only the phone message should appear. If `ToastUtil` is backed by the platform toast, which still has to be checked, a shadow of the latest toast can read the text. `checkInput` itself could be tested directly on the boundary lengths 5, 6, 8 and 9, but it is private, so testing through the button is probably the better fit for the existing test style.

One edge case I checked is a null message from the server. If `J_data.msg` is null, the present code passes null to `ToastUtil.show`, and the new helper passes exactly the same null. Whatever `ToastUtil` does with it is unchanged, and I am not adding a guard because that would change behaviour this task does not ask to change.

@@ -34,6 +34,11 @@
      */
     EditText rigester_phone, rigester_password;
 
+    /**
+     * How long every message on this screen stays up, in milliseconds.
+     */
+    private static final int TOAST_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,23 +61,14 @@
     private void register() {
         final String phone = rigester_phone.getText().toString();
         String password = rigester_password.getText().toString();
-        // The number must have at least 8 characters: a 7-character entry such as "1234567" is
-        // rejected here and nothing is sent.
-        if (TextUtils.isEmpty(phone) || phone.length() < 8) {
-            ToastUtil.show(this, "请输入正确的电话号码", 2000);
-            return;
-        }
-        // The password length must be 6 to 8 inclusive: "12345" and "123456789" fail, while
-        // "123456" passes.
-        if (password.length() < 6 || password.length() > 8) {
-            ToastUtil.show(this, "请输入6-8位密码", 2000);
+        String error = checkInput(phone, password);
+        if (error != null) {
+            toast(error);
             return;
         }
         Map<String, String> params = new HashMap<>();
-        // Android's Base64.DEFAULT adds a trailing newline, so the server receives each encoded
-        // value with that newline.
-        params.put("phone", Base64.encodeToString(phone.getBytes(), Base64.DEFAULT));
-        params.put("password", Base64.encodeToString(password.getBytes(), Base64.DEFAULT));
+        params.put("phone", encode(phone));
+        params.put("password", encode(password));
         HttpMannanger.getSafeFromPost(this, "https://api.example/bizhuan_user/bizhuan_phone_register.php?", params, new HttpCallBack() {
             @Override
             public void onBackListenerSuceesse(Object o) {
@@ -80,7 +76,7 @@
                 // alike.
                 ApiResponse apiResponse = JSON.parseObject(o.toString(), ApiResponse.class);
                 if (apiResponse.J_data != null) {
-                    ToastUtil.show(PhoneRigesterActivity.this, apiResponse.J_data.msg, 2000);
+                    toast(apiResponse.J_data.msg);
                 }
                 // On failure the screen stays open with the inputs kept, so the user can correct
                 // them and resubmit.
@@ -94,13 +90,43 @@
             @Override
             public void onBackListenerFailer(Object o) {
                 // Failure and network-error texts are shown as they arrive, without parsing.
-                ToastUtil.show(PhoneRigesterActivity.this, o.toString(), 2000);
+                toast(o.toString());
             }
 
             @Override
             public void onBackListenerSafeNetError(Object o) {
-                ToastUtil.show(PhoneRigesterActivity.this, o.toString(), 2000);
+                toast(o.toString());
             }
         });
     }
+
+    /**
+     * Checks the inputs before anything is sent and returns the message to show, or null when
+     * both are acceptable. The phone is checked first, so its message wins when both are wrong.
+     */
+    private String checkInput(String phone, String password) {
+        // The number must have at least 8 characters: a 7-character entry such as "1234567" is
+        // rejected here and nothing is sent.
+        if (TextUtils.isEmpty(phone) || phone.length() < 8) {
+            return "请输入正确的电话号码";
+        }
+        // The password length must be 6 to 8 inclusive: "12345" and "123456789" fail, while
+        // "123456" passes.
+        if (password.length() < 6 || password.length() > 8) {
+            return "请输入6-8位密码";
+        }
+        return null;
+    }
+
+    /**
+     * Encodes one form value the way the server expects it. Android's Base64.DEFAULT adds a
+     * trailing newline, so the server receives each encoded value with that newline.
+     */
+    private String encode(String value) {
+        return Base64.encodeToString(value.getBytes(), Base64.DEFAULT);
+    }
+
+    private void toast(String message) {
+        ToastUtil.show(this, message, TOAST_MS);
+    }
 }
